The search screen applies different keyword rules depending on how a search starts. On the third and fourth tabs an automatic search accepts one character, but the keyboard's search key refuses it and asks for two. Saving to history follows a third rule that counts blanks, so a keyword the screen has just refused, or only spaces, can still be stored.

Make all three agree: two characters on the house tab, one on every other tab, surrounding blanks never counted. Saved words should be stored without those blanks. Keep the existing prompts for refused keywords.

The screen decides in three places whether a keyword is long enough, and the three do not agree. autoSearch trims the text and accepts one character when currentItem is 0, 2 or 3, and asks for two otherwise. The editor action trims as well but accepts one character only when currentItem is 0. saveSearchWord has the same split as the editor action, yet measures the raw text without trimming it.

The first consequence is visible to the user on pages 2 and 3. Take a field holding "a " with currentItem at 2. In autoSearch the content becomes "a", its length is 1, the 0, 2, 3 branch applies and the search goes ahead. If the user then presses the search key, the editor action also trims to "a", but currentItem is not 0, so it shows "请输入2个以上字符" and returns true. The same text on the same tab is accepted one way and refused the other.

The second consequence is in the history. With currentItem at 1 and the same "a ", both search paths refuse the keyword because one trimmed character is below two. saveSearchWord sees a raw length of 2, passes its check and hands "a " to mWordFragment.onSearchKeyword. A single space on page 0 is worse: TextUtils.isEmpty is false for it and its length is 1, so a blank word is passed on to be stored. The search key cannot get that far with a blank field, but the other ways into saving can.

The cause is simply that the rule is written out three times. The comments show the drift: the one in autoSearch names the first, third and fourth tabs as needing one character, while the one in the editor action names only the first. Correcting the numbers in each copy would make them agree today and leave them free to drift apart again, so I want one method that knows the minimum and one that applies it to a search.

I have to choose which rule wins. The autoSearch version already lets one character through to pages 2 and 3, so those pages are already handed such queries. Adopting the stricter rule would take away searches that work now, while adopting the looser one only lets the search key do what the automatic path already does. All four result fragments implement ISearchView and receive the keyword the same way from either path, so nothing on their side has to know which path it came from.

That leaves page 1 as the only one with a minimum of two. I give that index a name, PAGE_HOUSE, and let getMinKeywordLength return 2 for it and 1 for anything else. The constant must match the order in which the pager is filled. That order is probably fixed where the fragments are created, and is worth a glance before merging. I prefer this to an array of minimum lengths indexed by page, which would be one more structure to keep aligned with the pager for the sake of one exception.

checkKeyword then holds everything the two search paths share when they refuse a keyword. For an empty string it brings the keyboard up if the input manager is not active, puts the focus back into et_search and shows "请输入关键字", which is what both paths do already. For a keyword below the minimum it shows the length prompt and returns false. Otherwise it returns true and the caller carries on.

The length prompt is built from the minimum, so on page 1 it still reads "请输入2个以上字符". The variant asking for one character disappears, and that loses nothing: both paths test for an empty trimmed string first, so a length below 1 cannot occur in the branch that would show it. With a minimum of 1 the new method cannot reach its length prompt either, for the same reason.

Saving should not go through checkKeyword. As OnSaveKeyWordHistoryEvent probably comes from a result page rather than from the user's own key press, a prompt or a jump of focus there would be a surprise, and today saving returns silently when the word is too short. So saveSearchWord asks getMinKeywordLength directly and stays quiet. An empty keyword needs no separate test, because the minimum is never below 1.

saveSearchWord also has to pass on the trimmed word and not just measure it. When the field holds " a" on page 0, the search key searches for "a" but the history is given " a", which may then sit beside a plain "a" as if it were a different keyword. With the trimmed text the stored word is the word that was searched. Words saved earlier with blanks are left alone; cleaning them up would belong to whatever keeps the history, and it is not needed for the rule to hold from now on.

Running the examples through the new lines gives consistent answers. "a " at page 2 passes checkKeyword from both the automatic path and the search key, and saveSearchWord then hands over "a". "a " at page 1 is refused by both with the prompt for two characters, and saving drops it without a word. A single space never starts an automatic search, is refused with "请输入关键字" by the search key on every page and never reaches mWordFragment. "ab" is accepted by all three on every page, before and after.

What follows an accepted keyword stays as it is in each path. autoSearch still brings the keyboard up when the input manager is not active, and the editor action still hides it when it is. Both keep their existing if block, now guarded by checkKeyword, so the sequence after it is untouched, including the early return when view_search_result is GONE. I do not fold these parts together, because they differ on purpose: one runs while the user may still be typing, the other when the user has finished.

Several comments need to follow. The one on currentItem says three methods read it to choose the length, and now only getMinKeywordLength does so for that purpose. The one beside the save call in the editor action says saving applies its own length rule, which becomes false. The summary at the top of the class speaks of the length each check uses, and it should now say plainly that one rule covers automatic search, the search key and saving.

A test should pin the rule as a small grid: pages 0 to 3 against a blank, "a", " a", "a " and "ab", driven through the search key and through the save event. For each cell it should check whether a search is run and which word the history receives. The cells that matter most are "a" at pages 2 and 3, which must now search and be saved, "a " at page 1, which must no longer be saved, and a blank at page 0, which must leave the history alone. One check on the prompt text at page 1 guards the wording, since it is now assembled from the minimum.

@@ -3,7 +3,8 @@
  * key runs a search and saves the word, and a ViewPager of four result fragments shows results for
  * the chosen tab. While the field is empty the hot keyword fragment is shown and the result area
  * hidden, and once text is present the reverse holds. currentItem, refreshed by setTabIndictor on
- * every page change, sets the minimum keyword length that each check uses. Searches reach the
+ * every page change, sets the minimum keyword length, and that one rule covers automatic search,
+ * the search key and saving. Searches reach the
  * current page only if its fragment implements ISearchView, and EventBus events ask the activity
  * to save the keyword.
  */
@@ -62,10 +63,15 @@
     private SearchHotKeyWordFragment mWordFragment;
 
     /**
-     * Index of the selected page, written only in setTabIndictor. saveSearchWord, autoSearch and
-     * the editor action read it to pick the minimum keyword length.
+     * Index of the selected page, written only in setTabIndictor. getMinKeywordLength reads it to
+     * pick the minimum keyword length.
      */
     private int currentItem;
+
+    /**
+     * Index of the SearchResultHouseFragment page, the only one whose keyword needs two characters.
+     */
+    private static final int PAGE_HOUSE = 1;
 
     private EditText et_search;
 
@@ -195,22 +201,43 @@
         saveSearchWord();
     }
 
+    /**
+     * 当前选项卡的最小关键词长度,楼盘为2,其他选项卡为1
+     */
+    private int getMinKeywordLength() {
+        return currentItem == PAGE_HOUSE ? 2 : 1;
+    }
+
+    /**
+     * Checks a trimmed keyword against the selected tab before a search. A refused keyword is
+     * answered with a toast, and an empty one also moves the focus back to the field.
+     */
+    private boolean checkKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            if (!imm.isActive()) {
+                imm.showSoftInputFromInputMethod(et_search.getWindowToken(), 0);
+            }
+            et_search.requestFocus();
+            et_search.requestFocusFromTouch();
+            IntentNavigator.showToast((Context) mContext, (Object) "请输入关键字");
+            return false;
+        }
+        int minLength = getMinKeywordLength();
+        if (keyWord.length() < minLength) {
+            IntentNavigator.showToast((Context) mContext, (Object) ("请输入" + minLength + "个以上字符"));
+            return false;
+        }
+        return true;
+    }
+
     private void saveSearchWord() {
-        String keyWord = et_search.getText().toString();
-
-        // The text is not trimmed here. On tab 0 "a" is saved; on any other tab "a" is dropped and
-        // "ab" is saved.
-        if (currentItem == 0) { // 第一个选项卡,最小关键词长度1
-            if (TextUtils.isEmpty(keyWord) || (keyWord.length() < 1)) {
-                return;
-            }
-            mWordFragment.onSearchKeyword(keyWord);
-        } else { // 其他选项卡,最小关键词长度2
-            if (TextUtils.isEmpty(keyWord) || (keyWord.length() < 2)) {
-                return;
-            }
-            mWordFragment.onSearchKeyword(keyWord);
-        }
+        // Trimmed like the searched text, so " a" is saved as "a". A word that is too short is
+        // dropped without a toast, because saving can also be asked for by an event.
+        String keyWord = et_search.getText().toString().trim();
+        if (keyWord.length() < getMinKeywordLength()) {
+            return;
+        }
+        mWordFragment.onSearchKeyword(keyWord);
     }
 
     @Override
@@ -402,26 +429,7 @@
     private void autoSearch() {
         // Trimmed text is used from here on, so "a " counts as one character.
         String searchContent = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
-            if (!imm.isActive()) {
-                imm.showSoftInputFromInputMethod(et_search.getWindowToken(), 0);
-            }
-            et_search.requestFocus();
-            et_search.requestFocusFromTouch();
-            IntentNavigator.showToast((Context) mContext, (Object) "请输入关键字");
-        } else {
-            // 第一、三、四个选项卡,最小关键词长度1,否则,最小关键词长度2
-            if (currentItem == 0 || currentItem == 2 || currentItem == 3) {
-                if (et_search.getText().toString().trim().length() < 1) {
-                    IntentNavigator.showToast((Context) mContext, (Object) "请输入1个以上字符");
-                    return;
-                }
-            } else {
-                if (et_search.getText().toString().trim().length() < 2) {
-                    IntentNavigator.showToast((Context) mContext, (Object) "请输入2个以上字符");
-                    return;
-                }
-            }
+        if (checkKeyword(searchContent)) {
             if (!imm.isActive()) {
                 imm.showSoftInputFromInputMethod(et_search.getWindowToken(), 0);
             }
@@ -450,26 +458,7 @@
             // in every case, so the editor action is always consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 String searchContent = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    if (!imm.isActive()) {
-                        imm.showSoftInputFromInputMethod(et_search.getWindowToken(), 0);
-                    }
-                    et_search.requestFocus();
-                    et_search.requestFocusFromTouch();
-                    IntentNavigator.showToast((Context) mContext, (Object) "请输入关键字");
-                } else {
-                    // 第一个选项卡,最小关键词长度1,否则,最小关键词长度2
-                    if (currentItem == 0) {
-                        if (et_search.getText().toString().trim().length() < 1) {
-                            IntentNavigator.showToast((Context) mContext, (Object) "请输入1个以上字符");
-                            return true;
-                        }
-                    } else {
-                        if (et_search.getText().toString().trim().length() < 2) {
-                            IntentNavigator.showToast((Context) mContext, (Object) "请输入2个以上字符");
-                            return true;
-                        }
-                    }
+                if (checkKeyword(searchContent)) {
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     }
@@ -479,8 +468,8 @@
                         view_search_result.setVisibility(View.VISIBLE);
                         return true;
                     } else {
-                        // The search runs before saving, and saving applies its own length rule
-                        // based on currentItem.
+                        // The search runs before saving, and saving applies the same length rule
+                        // that checkKeyword has just applied.
                         search(searchContent);
                         saveSearchWord();
                     }
